Restoring pins from a saved Flexis pin list is all or nothing today. The only entry point changes port item texts right away and then returns a single flag. A caller cannot first ask whether a stored list fits the current CPU (same Flexis id and pin count). It also cannot find out which port items a restore would change, and to which pin names, before any text is overwritten.

Provide both of these, without changing the project. Restoring itself must behave exactly as it does now. That way a dialog can warn the user or ask for confirmation before port assignments are replaced.

Right now loadPinsForFlexis does three things in one pass. It checks the stored header, it walks every component's section, and it writes new pin names into the port items. The header check reads "FlexisId" and then "PinNum" through one shared TLinePos, and it goes on only when the CPU's id is non-empty and both stored values match. For every component whose section is found, it looks up each TPortItem's FSymbol, turns the stored text into a pin number, and asks the CPU for that pin's name. It calls setText only when the name differs from the current text, and in that case it sets the result to true.

None of this can be asked about without acting. If a caller wants to know whether a list belongs to the current CPU, it has to restore the pins and look at the flag. Even then, false covers both "wrong CPU" and "right CPU, nothing differs". If a caller wants to show the user what would be replaced, there is no way to do it at all, because the changed items are overwritten and not reported. The need comes from how this code is built, not from any fault in the per-item logic. That logic is fine and I want to keep it exactly as it is.

So I split the function into its parts. The header check moves into a private readFlexisHeader that takes the Line it reads through. It keeps the same nested tests, the same "FlexisId" and "PinNum" keys, and the -1 fallback, and it returns true only when all three conditions hold. Because the Line is passed in, the restore path can go on to read the component sections from the same position, as it does today. A new public isPinListForCpu creates its own Line, calls the header check, destroys the Line, and reports the answer. That gives a dialog a cheap yes or no before it offers to restore anything.

The component walk becomes a private restorePins. It takes a Changes list, which may be null, and a DoApply flag. When an item's pin name differs from its text, three things can now happen, each on its own condition. If Changes is given, the symbol and the new pin name are written into it. If DoApply is true, setText is called. In either case the result becomes true. loadPinsForFlexis is now a thin wrapper: it keeps its original assert with the same message and calls restorePins with null and true. So its result and its effect on the items stay exactly what they are, and the existing callers of the module are not affected. The new previewPinsForFlexis clears Changes, calls restorePins with DoApply false, and closes Changes with the "_end_" section.

I thought about leaving loadPinsForFlexis alone and copying its loop into a separate preview function. That would put the whole matching logic in two places: the short cast, the PinNo > 0 test, and the comparison against the current text. Sooner or later the two copies would drift apart, and a preview that disagrees with the real restore is worse than no preview. Sharing one walk means the preview names exactly the items that loadPinsForFlexis would touch on the same project.

I also thought about returning the changes as a list of objects, or as a plain count. But the file already writes and reads this data through TStringList and Utils_StrList. A section per component, named by CompNumb, holding symbol entries, is exactly the shape savePinsForFlexis produces. So Changes uses the same building blocks. It gets a section for a component the first time that component has a changed item, then saveString of FSymbol to the new pin name, and an "_end_" section at the end. The entries differ from the saved ones in that values are pin names, not pin numbers. That is what a user needs to see. Components without changes get no section, so an empty preview holds nothing but "_end_". This matches how savePinsForFlexis always writes the closing section.

The SectionSaved flag is reset each time a component's section is found in StrList, and it is set on the first change written for that component. That keeps one section header per component even when several of its ports change. The flag lives with the other locals of restorePins. When Changes is null the flag is never read, so the restore path does no extra work apart from resetting the flag for each section found and one null test and one DoApply test per changed item.

The stored format itself does not change. savePinsForFlexis is untouched, and the keys and order that the header check reads are the same as before. So lists already saved in projects restore the same way.

There are some edge cases to handle. isPinListForCpu asserts on a null or uninitialised CPU or a null list, as the load does. For an empty list, though, it returns false instead of asserting. An empty list is a normal answer to "does this fit?", and I'd rather not reach into loadString with nothing to read. A CPU with no Flexis id also gives false, because the header check starts with the same empty-id test. previewPinsForFlexis asserts on the same conditions as the load, and also when Changes is null or is the same object as StrList. Clearing Changes first would otherwise wipe the very list it is about to read.

Here is a concrete case. Suppose StrList holds FlexisId equal to the CPU's id, PinNum equal to Cpu.getPins(), and a section "3" with the entry PTA0=5. Component 3 has a port item with symbol PTA0 whose text differs from Cpu.getPinName(5). Today loadPinsForFlexis sets that item's text to the pin name and returns true, and that stays the same. previewPinsForFlexis on the same input leaves the item's text as it was and returns true. Changes then holds a section "3", the entry PTA0 mapped to the pin name, and the "_end_" section. isPinListForCpu returns true.

A second case is the same list with a stored PinNum that differs from Cpu.getPins(). The header check fails at the pin count, so loadPinsForFlexis returns false and touches nothing, as before. isPinListForCpu returns false. previewPinsForFlexis returns false, and Changes holds only "_end_".

The comments have to follow the split. The note at the top of the file now mentions the check and the preview. The old inline comments about reading the id and pin count in order go with the header logic into readFlexisHeader. The comment at the text comparison now says the item counts as changed only when the name differs, instead of saying the text is written. The short-wrapping comment stays with the cast, which is unchanged.

A test should pin down several things. loadPinsForFlexis must return the same value and leave the same texts as before for matching, mismatched-id and mismatched-pin-count lists. previewPinsForFlexis must leave every item text unchanged and return the value that a following loadPinsForFlexis returns. The entries in Changes must match the texts the load then sets, with no section for components that have no change. isPinListForCpu must agree with the header outcome, and it must return false for an empty list.

@@ -4,7 +4,9 @@
  * save and load do nothing useful when it is empty. savePinsForFlexis writes the id, the pin
  * count, then one section per component of symbol-to-pin-number entries. loadPinsForFlexis reads
  * those entries back in the same order with one shared TLinePos, and only when the id and pin
- * count both match the current CPU. main initializes the units this code depends on, once.
+ * count both match the current CPU. isPinListForCpu answers whether a stored list fits the CPU,
+ * and previewPinsForFlexis lists the port items a load would change without changing them. main
+ * initializes the units this code depends on, once.
  */
 package com.lorridor.core.cpu;
 
@@ -123,10 +125,98 @@
 
 
 /**
+ * Reads the FlexisId and PinNum entries through Line, in the order savePinsForFlexis writes them.
+ * Returns false when the CPU has no Flexis id, the stored id differs, or the stored pin count
+ * differs. The component sections are looked up from the same Line afterwards.
+ */
+private static boolean readFlexisHeader(TCpu Cpu, TStringList StrList, TLinePos Line)
+{
+	boolean Result = false;
+
+	if (!((Flexis.getFlexisId(Cpu).length())==0))
+	{
+		// The stored id and then the pin count are read first, matching the order the save writes
+		// them, and both use the same Line position.
+		if (new String(Flexis.getFlexisId(Cpu)).contentEquals(Utils_StrList.loadString(StrList, Line, "FlexisId", "")))
+		{
+			// PinNum is read with -1 as its fallback.
+			if (Cpu.getPins() == Utils_StrList.loadInteger(StrList, Line, "PinNum", (long)(-1)))
+			{
+				Result = true;
+			}
+		}
+	}
+
+	return Result;
+}
+
+/**
+ * Returns true when StrList was saved for a CPU with the same Flexis id and pin count as Cpu, so
+ * that loadPinsForFlexis would restore from it. An empty list gives false. Nothing is changed.
+ */
+public static boolean isPinListForCpu(TCpu Cpu, TStringList StrList)
+{
+	boolean Result;
+
+	if ((Cpu == null) || (!Cpu.IsCPUmodelInited) || (StrList == null))
+	{
+		DelphiSystem.Assert(false, "isPinListForCpu: invalid parameter(s)");
+	}
+
+	Result = false;
+	if (StrList.count() != 0)
+	{
+		final TLinePos Line = new TLinePos();
+		Result = Flexis.readFlexisHeader(Cpu, StrList, Line);
+		Line.Destroy();
+	}
+
+	return Result;
+}
+
+/**
  * Returns true only if at least one port item's text was changed. It returns false when there is
  * no id, the id differs, or the pin count differs.
  */
 public static boolean loadPinsForFlexis(TCpu Cpu, TProject Prj, TStringList StrList)
+{
+	if ((Cpu == null) || (!Cpu.IsCPUmodelInited) || (Prj == null) || (StrList == null) || (StrList.count() == 0))
+	{
+		DelphiSystem.Assert(false, "loadPinsForFlexis: invalid parameter(s)");
+	}
+
+	return Flexis.restorePins(Cpu, Prj, StrList, null, true);
+}
+
+/**
+ * Fills Changes with the port items that loadPinsForFlexis would change, without changing any of
+ * them. Changes is cleared first and gets a section named by CompNumb only for components with at
+ * least one change, holding symbol-to-pin-name entries, and always ends with the "_end_" section.
+ * Returns true when at least one item would change, as loadPinsForFlexis would report.
+ */
+public static boolean previewPinsForFlexis(TCpu Cpu, TProject Prj, TStringList StrList, TStringList Changes)
+{
+	boolean Result;
+
+	if ((Cpu == null) || (!Cpu.IsCPUmodelInited) || (Prj == null) || (StrList == null) || (StrList.count() == 0)
+		|| (Changes == null) || (Changes == StrList))
+	{
+		DelphiSystem.Assert(false, "previewPinsForFlexis: invalid parameter(s)");
+	}
+
+	Changes.clear();
+	Result = Flexis.restorePins(Cpu, Prj, StrList, Changes, false);
+	Utils_StrList.saveSection(Changes, "_end_", false);
+
+	return Result;
+}
+
+/**
+ * Walks the components for loadPinsForFlexis and previewPinsForFlexis. Every port item whose pin
+ * name differs from its text makes the result true; it is written into Changes when Changes is
+ * not null, and its text is set only when DoApply is true.
+ */
+private static boolean restorePins(TCpu Cpu, TProject Prj, TStringList StrList, TStringList Changes, boolean DoApply)
 {
 	boolean Result;
 
@@ -137,71 +227,73 @@
 	int ItmInd = 0;
 	TCompnt Bean = null;
 	TInspItem Itm = null;
-
-	if ((Cpu == null) || (!Cpu.IsCPUmodelInited) || (Prj == null) || (StrList == null) || (StrList.count() == 0))
-	{
-		DelphiSystem.Assert(false, "loadPinsForFlexis: invalid parameter(s)");
-	}
+	boolean SectionSaved = false;
 
 	final TLinePos Line = new TLinePos();
 	Result = false;
-	if (!((Flexis.getFlexisId(Cpu).length())==0))
-	{
-		// The stored id and then the pin count are read first, matching the order the save writes
-		// them, and both use the same Line position.
-		if (new String(Flexis.getFlexisId(Cpu)).contentEquals(Utils_StrList.loadString(StrList, Line, "FlexisId", "")))
-		{
-			// PinNum is read with -1 as its fallback.
-			if (Cpu.getPins() == Utils_StrList.loadInteger(StrList, Line, "PinNum", (long)(-1)))
+	// The header check reads FlexisId and PinNum, and the component sections are then looked up
+	// from the same Line.
+	if (Flexis.readFlexisHeader(Cpu, StrList, Line))
+	{
+		ItmsList = TObjectList.create();
+		try
+		{
+		Bean = null;
+		while (((Bean = Prj.getNextCompnt(Bean)) != null))
+		{
+			// Components with no matching section are skipped, and the next component's
+			// lookup goes on from the same Line.
+			if (Utils_StrList.loadCorrectSection(StrList, Line, String.valueOf(Bean.CompNumb)))
 			{
-				ItmsList = TObjectList.create();
-				try
+				// A component's section in Changes is written only before its first change.
+				SectionSaved = false;
+				Bean.PropList.getAllItems(ItmsList, true);
+				for (ItmInd=0; ItmInd<=ItmsList.count() - 1; ItmInd++)
 				{
-				Bean = null;
-				while (((Bean = Prj.getNextCompnt(Bean)) != null))
-				{
-					// Components with no matching section are skipped, and the next component's
-					// lookup goes on from the same Line.
-					if (Utils_StrList.loadCorrectSection(StrList, Line, String.valueOf(Bean.CompNumb)))
+					Itm = (TInspItem)ItmsList.get(ItmInd);
+					if (Itm instanceof TPortItem)
 					{
-						Bean.PropList.getAllItems(ItmsList, true);
-						for (ItmInd=0; ItmInd<=ItmsList.count() - 1; ItmInd++)
+						PinNoStr.setLength(0);
+						PinNoStr.append(Utils_StrList.loadString(StrList, Line, Itm.FSymbol.toString(), ""));
+						if (!(PinNoStr.length()==0))
 						{
-							Itm = (TInspItem)ItmsList.get(ItmInd);
-							if (Itm instanceof TPortItem)
+							// Text that is not a number gives -1 and is skipped. The cast
+							// to short wraps large values: 40000 becomes -25536 and fails
+							// the PinNo > 0 test, as pin 0 does.
+							PinNo = (short)SysUtils.StrToIntDef(PinNoStr.toString(), -1);
+							if (PinNo > 0)
 							{
-								PinNoStr.setLength(0);
-								PinNoStr.append(Utils_StrList.loadString(StrList, Line, Itm.FSymbol.toString(), ""));
-								if (!(PinNoStr.length()==0))
+								SetPinName.setLength(0);
+								SetPinName.append(Cpu.getPinName(PinNo));
+								// The item only counts as changed, and the result only becomes
+								// true, when the pin name actually differs from the current text.
+								if (!new String(Itm.getText()).contentEquals(SetPinName))
 								{
-									// Text that is not a number gives -1 and is skipped. The cast
-									// to short wraps large values: 40000 becomes -25536 and fails
-									// the PinNo > 0 test, as pin 0 does.
-									PinNo = (short)SysUtils.StrToIntDef(PinNoStr.toString(), -1);
-									if (PinNo > 0)
+									if (Changes != null)
 									{
-										SetPinName.setLength(0);
-										SetPinName.append(Cpu.getPinName(PinNo));
-										// The text is only written, and the result only set to
-										// true, when the pin name actually differs from the
-										// current text.
-										if (!new String(Itm.getText()).contentEquals(SetPinName))
+										if (!SectionSaved)
 										{
-											Itm.setText(SetPinName.toString());
-											Result = true;
+											Utils_StrList.saveSection(Changes, String.valueOf(Bean.CompNumb), true);
+											SectionSaved = true;
 										}
+										Utils_StrList.saveString(Changes, Itm.FSymbol.toString(), SetPinName.toString());
 									}
+									if (DoApply)
+									{
+										Itm.setText(SetPinName.toString());
+									}
+									Result = true;
 								}
 							}
 						}
 					}
 				}
-				}
-				finally
-				{
-					ItmsList.Destroy();
-				}
 			}
+		}
+		}
+		finally
+		{
+			ItmsList.Destroy();
 		}
 	}
 	Line.Destroy();
